In the evaluation list, whether a task is folded is remembered only by the row view that happens to display it. Fold one task, scroll, and another task can turn up folded, while the first one may come back open. Each task should keep the fold choice the user made for it for as long as the list is open. The host screen should also be able to fold or unfold every task in one go, including rows that appear later. Until someone folds anything, rows should look as they do today.

In convert, the fold button gets a fresh click listener on each bind, and that listener calls foldItemLayout with the content area and the button. foldItemLayout looks at the current visibility of the content and flips it. Nothing else records the result. The comment beside the listener says as much: fold state lives in the view's visibility and not in the item.

That is the cause of the trouble, because row views are recycled. Suppose the layout starts open and the user folds task A. Its content becomes GONE. A scrolls away and the same view is bound to task L. convert replaces the listener but never touches the content visibility, so L appears folded although nobody folded it. When A returns it may land on a view that is still open, and the user's choice is gone. The adapter also offers the host no way to fold everything, which would be useful in a list of tall rows like these.

I want the state to belong to the task, so the adapter keeps a map from item to a folded flag, and every bind brings the row into line with it. With the same example, tapping A stores true for A. When the view moves on to L, L has no entry, so it falls back to the default of open and the content is made visible again. When A is bound later, on any view, its entry says folded and the content goes to GONE.

The map is an IdentityHashMap. MyEvaluationTaskDetail is probably a plain bean or a data class, and if it compares by content, two tasks with the same fields would fold together in an ordinary HashMap. Identity avoids that, and it also avoids losing an entry if a field of the item changes after the tap. Putting a flag on the bean itself would be the other obvious home, but that is a server-facing type and a screen detail does not belong in it.

Identity has a cost that I accept. If the host reloads and supplies new item objects, those start from the default again, and the entries for the old objects stay in the map until every row is set at once or the adapter goes away. Only tasks the user has tapped get an entry, so the amount held is small. I see no identifier used in these places that I could safely key on instead.

The default needs care, because I must not change how the screen first looks, and the starting visibility is decided by the row layout. Hard-coding open or folded would be a guess. So defaultFolded starts as null, and the first bind fills it from the content area's visibility. That first view has just been inflated, so it still carries the layout's own value. This holds as long as the list does not share a view pool with another adapter, which is probably so and worth a quick check.

For the host I add setAllFolded, which takes the wanted state, clears the individual choices, makes that state the default and calls notifyDataSetChanged. Making it the default, rather than writing an entry for each current item, means rows added later follow it too, and it works when called before anything is bound, since a value that is already set is not overwritten by the first bind. A tap afterwards still wins for its own task: after setAllFolded(true), opening task B stores false for B, and only B shows open.

foldItemLayout now receives the state to show instead of deciding it. It returns early when the content is already in that state, treating both GONE and INVISIBLE as folded, which matches the present rule that either of them expands on a tap. The early return matters for the label: a freshly inflated row in its default state keeps the text its layout gives the button, so an untouched screen is unchanged. Whenever the state really changes, the visibility and the label are set together as before.

The click handler still works from what is on screen: a visible content area becomes folded, anything else becomes open. The result is stored for the item captured by that bind, and since the listener is replaced on every bind, a recycled row records against the task it now shows. The host, MyEvaluationDetailActivity, builds the adapter from a layout id alone, and that keeps working because the constructor is untouched. The class comment describes the toggle as local to the row, so that wording has to change as well.

A test should bind item A to a holder, tap the fold button, bind item L to the same holder and expect L in the layout's starting state, then bind A again and expect it in the state the tap left it in. It should do this for a layout that starts open and one that starts folded. A second case should call setAllFolded before the first bind, and again after some taps, and check that every row follows it, that a later tap affects one task only, and that the button label matches the content each time the state changes.

@@ -2,8 +2,9 @@
  * Binds each MyEvaluationTaskDetail into one evaluation row: task info, plan dates, and actual
  * progress, values and dates read from the optional feedback object. Two mutable fields,
  * evaluationMode and status, are set from outside and apply to every row. They are read only
- * inside convert, so a change shows on rows bound afterwards. Each row has a local fold toggle
- * that flips its content area. The feedback-record and evaluation buttons are registered with
+ * inside convert, so a change shows on rows bound afterwards. Each row has a fold toggle for its
+ * content area; the choice is remembered per item while the adapter lives, and setAllFolded folds
+ * or unfolds every row at once. The feedback-record and evaluation buttons are registered with
  * addOnClickListener, so the host receives those taps through the adapter's child click listener.
  */
 package com.taldarex.wuye.V2.plan_performance.adapter
@@ -18,6 +19,7 @@
 import com.taldarex.base.util.I18Utils
 import com.taldarex.wuye.V2.plan_performance.bean.FeedBackInfoBean
 import com.taldarex.wuye.V2.plan_performance.bean.MyEvaluationTaskDetail
+import java.util.IdentityHashMap
 
 class MyEvaluationDetailAdapter(layoutRes: Int)
     : BaseQuickAdapter<MyEvaluationTaskDetail, BaseViewHolder>(
@@ -32,14 +34,37 @@
      * old button state until they are rebound, for example by notifyDataSetChanged.
      */
     var status = "待考评"
+
+    // Fold choice of each item the user has toggled, true meaning folded. Keyed by identity, so
+    // two tasks with equal content still fold independently.
+    private val foldStates = IdentityHashMap<MyEvaluationTaskDetail, Boolean>()
+
+    // State of every item missing from foldStates. Null until the host calls setAllFolded or the
+    // first row is bound, which takes over the visibility the row layout starts with.
+    private var defaultFolded: Boolean? = null
+
+    /**
+     * Folds or unfolds every row, including rows added later, and rebinds the list. Choices made
+     * on single rows before the call are dropped; a later tap again affects only its own row.
+     */
+    fun setAllFolded(folded: Boolean) {
+        foldStates.clear()
+        defaultFolded = folded
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyEvaluationTaskDetail) {
         val feedbackBean: FeedBackInfoBean? = item.feedback
         val btnFold = helper.getView<TextView>(R.id.btn_fold)
         val contentLayout = helper.getView<LinearLayout>(R.id.content_layout)
-        // The listener is replaced on every bind, so a recycled row toggles its own current
-        // content view. Fold state lives only in the view's visibility and not in the item.
+        // Every bind puts the row into its item's fold state, so a recycled view does not carry
+        // over the state of the task it showed before.
+        foldItemLayout(contentLayout, btnFold, isFolded(item, contentLayout))
+        // The listener is replaced on every bind, so a tap is recorded for the item now shown.
         btnFold.setOnClickListener {
-            foldItemLayout(contentLayout, btnFold)
+            val folded = contentLayout.visibility == View.VISIBLE
+            foldStates[item] = folded
+            foldItemLayout(contentLayout, btnFold, folded)
         }
 
         helper.setText(R.id.taskName_tv, item.taskNameStr)
@@ -92,11 +117,21 @@
         }
     }
 
-    // Toggles the content area and updates the fold button label
-    private fun foldItemLayout(content: View, btn: TextView) {
-        // Decides from the current visibility: a visible area collapses, and GONE or INVISIBLE
-        // expands. Each branch sets the matching button label.
-        if (content.visibility == View.VISIBLE) {
+    // The item's own choice, or the default for items that nobody has toggled
+    private fun isFolded(item: MyEvaluationTaskDetail, content: View): Boolean {
+        // The first row bound is freshly inflated, so its visibility is still the layout's own.
+        val fallback = defaultFolded
+            ?: (content.visibility != View.VISIBLE).also { defaultFolded = it }
+        return foldStates[item] ?: fallback
+    }
+
+    // Brings the content area and the fold button label into the given state
+    private fun foldItemLayout(content: View, btn: TextView, folded: Boolean) {
+        // A row already in that state is left alone, so an untouched row keeps the label from its
+        // layout. GONE and INVISIBLE both count as folded.
+        if (folded == (content.visibility != View.VISIBLE)) return
+        // Each branch sets the matching button label.
+        if (folded) {
             content.visibility = View.GONE
             btn.setText(I18Utils.getString(null, R.string.app_abcp))
         } else {
